When the network drops, the player shows "Sin conexión de red. Reconectando cuando vuelva la señal...". If the network returns and no automatic reconnect is due, for example with non-live content or after a channel change while offline, that text stays on screen although the device is online. The offline text should disappear on recovery in those cases, without wiping any other status message shown meanwhile.

The message is written in `onLost` on every loss, whether or not a reconnect was saved, but `onAvailable` never writes `statusMessage` itself. It only hands that state to `reconnectAfterNetworkRecovery`, which probably replaces the text with its own progress; that still has to be checked. So the only recovery path that can remove the offline text is the one that launches a reconnect. The other two paths, where `reconnectPending` is false or where `savedCh` differs from `currentChannel`, set `isConnected` to true and leave a text that claims there is no network.

Take a film with a `contentType` other than live. `onLost` marks the player offline and sets the message, while `reconnectPending` stays false. When `onAvailable` runs, `wasConnected` is false, the combined condition fails on `reconnectPending`, and the offline text remains. Now take a live channel saved as "ch5" while `currentChannel` has become "ch7". The outer condition holds, the comparison of the two channels fails, and the text remains again. Under the new lines both cases reach the `else if` branch, which sets `statusMessage` to null, provided the offline text is still the current value.

Setting `statusMessage` to null on every `onAvailable` would be simpler, but it would be wrong in two ways. It could erase an error or loading text that another part of the player wrote while the device was offline, and it could interfere with a reconnect that is just starting. I therefore compare the current value with the exact text that `onLost` writes and clear it only on a match. That comparison needs both methods to use the same string, so the text moves into a private constant, `OFFLINE_MESSAGE`, with its wording unchanged. A separate boolean that remembers the message was shown would also work, but it could go stale as soon as other code overwrites `statusMessage`.

The clearing belongs under `!wasConnected`, because a repeated `onAvailable` on a connected player should leave the status alone, just as it starts no second reconnect. The conditions for a reconnect stay equivalent: the player was offline, `reconnectPending` is true and the saved channel still matches. The branch reads `reconnectPending` before the lines below reset it, so the order is safe. `onCapabilitiesChanged` forwards a validated network to `onAvailable` while the player is marked offline, so that route gets the same treatment. `NetworkCallbackEffect` constructs this class, and the constructor stays as it is. The header comment describes what `onAvailable` does after an outage, so it should mention the message too.

A test should pin down four recoveries. With no pending reconnect, the offline text becomes null. With "ch5" saved and "ch7" current, it also becomes null and no reconnect starts. With some other text in `statusMessage` and no reconnect due, that text survives. With a matching saved channel, the reconnect is launched and `onAvailable` itself does not clear the message.

@@ -2,9 +2,10 @@
  * Mirrors Android network events into the player's shared Compose state, and resumes a live
  * channel after a network drop. onLost marks the player offline and, if live content was playing
  * or switching, saves the current channel and sets reconnectPending. onAvailable clears that
- * pending state; if it is reached after being offline and the saved channel is still current, it
- * launches reconnectAfterNetworkRecovery. onCapabilitiesChanged sends a validated internet network
- * to onAvailable when the player is still marked offline.
+ * pending state; if it is reached after being offline, it either launches
+ * reconnectAfterNetworkRecovery, when the saved channel is still current, or clears the offline
+ * message that onLost set. onCapabilitiesChanged sends a validated internet network to onAvailable
+ * when the player is still marked offline.
  */
 package com.brivero.proplayer.ui.player
 
@@ -44,17 +45,21 @@
                 // already connected never starts a second reconnect.
                 val wasConnected = isConnected.value
                 isConnected.value = true
-                if (!wasConnected && reconnectPending.value) {
+                if (!wasConnected) {
                     val savedCh = savedChannel.value
                     // If the user changed channel while offline, savedCh no longer matches and no
                     // reconnect is launched.
-                    if (savedCh == currentChannel.value) {
+                    if (reconnectPending.value && savedCh == currentChannel.value) {
                         SecureLogger.d("PlayerScreen", "Network recovered - auto-reconnecting")
                         // MainScope runs on the main dispatcher, so the reconnect's state writes
                         // happen on the main thread.
                         MainScope().launch {
                             reconnectAfterNetworkRecovery(isConnected, savedCh, currentChannel, playerManager, isLoading, statusMessage, isBuffering, isError, isChannelTransitioning, lastSwitchTime, retryCount)
                         }
+                    } else if (statusMessage.value == OFFLINE_MESSAGE) {
+                        // No reconnect will replace the offline message, so it is cleared here.
+                        // Any other message was written after the loss and is left alone.
+                        statusMessage.value = null
                     }
                 }
                 // These are cleared on every onAvailable, even when the reconnect is skipped, so a
@@ -82,6 +87,13 @@
                     SecureLogger.d("PlayerScreen", "Saved channel for reconnection when network returns")
                 }
                 // The message is set on every loss, whether or not a reconnect was saved.
-                statusMessage.value = "Sin conexión de red. Reconectando cuando vuelva la señal..."
+                // onAvailable clears it again when it launches no reconnect.
+                statusMessage.value = OFFLINE_MESSAGE
+            }
+
+            private companion object {
+                // Shared by onLost and onAvailable, so that onAvailable can tell this message
+                // apart from one written by other parts of the player.
+                const val OFFLINE_MESSAGE = "Sin conexión de red. Reconectando cuando vuelva la señal..."
             }
         }
